When levels are imported again, a level that holds two goals which match each other does not keep its saved progress properly. Both goals come back with the progress of the first matching stored goal, and whatever the second one had reached is overwritten. If new level data adds a second goal like an existing one, that goal also starts with progress nobody earned.

Each stored goal should hand its progress to at most one goal of the incoming level, in order. Levels whose goals are all distinct must import exactly as they do today, including goals that have no stored counterpart.

The fault is in how `loadLevels` carries progress from `localChallenge` into `challenge`. For each incoming goal, the inner loop walks `localChallenge.goals` from the start, copies `progress` from the first `localGoal` for which `goal.matches(localGoal)` is true, and breaks. Nothing records that a stored goal has already been used, so the next incoming goal starts again at the first stored goal. That is harmless while every goal matches only its own counterpart, but it goes wrong as soon as two goals in one level match the same stored goal.

Take a stored level with two goals that match each other, the first with progress 5 and the second with progress 2. The incoming level has the same two goals. Under the present lines, the first incoming goal finds the stored goal with 5 and copies it. The second incoming goal also finds the stored goal with 5 first, copies it and breaks, so the stored 2 is never read. `LevelsDatabase.saveLevel` then receives 5 and 5. `StartupInitializer` calls `loadAll`, so this import is part of startup rather than a rare operation, and the wrong value is handed over for saving along with the rest of the level.

What is missing is that a stored goal should be claimable only once. I put that rule in a small function, `pairWithStored`, which copies the stored items into a mutable list called `unclaimed`. For each incoming item it looks up the first unclaimed match, removes it from that list and records the two as a pair. With the example above, the first incoming goal claims the stored goal with 5, the second finds only the one with 2 left, and the level is saved with 5 and 2.

The second case is new level data that contains more matching goals than the stored level does. Suppose there is one stored goal with progress 5 and two incoming goals that both match it. Today both incoming goals get 5, so a goal that has just been added looks partly or fully done. With single claiming, the first takes 5 and the second finds nothing in `unclaimed`, gets no pair and keeps the progress it was parsed with. That is already what happens today to a goal without any stored match, so the new goal falls under an existing rule.

I considered pairing goals purely by their index in the two lists, since that also separates repeated goals. It would break as soon as a goal is inserted or reordered in the level data, because the goals after it would line up with the wrong stored ones. The current code deliberately relies on `matches` instead of position, and I want to keep that. Searching the unclaimed goals in order uses position only to decide between candidates that `matches` accepts equally, which is the one situation where nothing else distinguishes them.

The pairing could also stay inline in `loadLevels`, with a mutable copy of the stored goals beside the loop. I prefer a separate function because it needs neither a database nor an application context. It is generic and takes the matching rule as a lambda, so a test can run it on plain values. I make it `internal` for that reason, which leaves it reachable from tests in the same module without offering it as public API. The copy matters as well: removing entries from `localChallenge.goals` itself would alter the loaded level and might not be possible on that list.

Null handling has to stay equivalent. Today a null `challenge.goals` or a null `localChallenge.goals` means that no progress is copied. Turning each into an empty list with `toList().orEmpty()` gives no pairs, so the outcome is the same. `toList()` copies the list but not the goals in it, so assigning `goal.progress` still changes the goals that belong to `challenge` and are saved with it. Handing over the id and the call to `saveLevel` are untouched.

For distinct goals the result does not change. If each incoming goal matches at most one stored goal and no two share one, claiming a stored goal never takes it from another. One limit remains: progress that an earlier import has already overwritten cannot be recovered, because the stored values are then equal. If `matches` is looser than I assume, an early goal could claim a stored goal that suits a later one better. I think it probably compares the goals' definitions, but that should be checked.

Tests should pin down the pairing first: two equal incoming items against two equal stored items must give two pairs with different stored partners in order, and two against one must give a single pair. A reordered list of distinct items should still pair by match, and an empty stored list should give no pairs. An import test with stored progress 5 and 2 on matching goals would then confirm that both values survive `loadLevels`. The comments on progress also need to state the one-time rule, since the present one describes the first-match behaviour that causes the problem.

@@ -2,7 +2,7 @@
  * Seeds the game and level databases from bundled raw resources and wraps lookups into them, all
  * through the application context and one shared Gson. loadAll imports games before levels. A
  * parsed game is saved only when it is missing or newer. Every parsed level is saved after taking
- * the stored level's id and goal progress.
+ * the stored level's id and goal progress, with each stored goal giving its progress only once.
  */
 package unnamed
 
@@ -60,6 +60,25 @@
         }
     }
 
+    // Pairs incoming items with the stored items they match, in order. A stored item is claimed by
+    // the first incoming item that matches it and is then out of reach for the rest, so repeated
+    // items pair up one to one. An incoming item with no unclaimed match is left out of the result.
+    internal fun <T> pairWithStored(
+        incoming: List<T>,
+        stored: List<T>,
+        matches: (T, T) -> Boolean
+    ): List<Pair<T, T>> {
+        val unclaimed = stored.toMutableList()
+        val pairs = mutableListOf<Pair<T, T>>()
+        for (item in incoming) {
+            val index = unclaimed.indexOfFirst { candidate -> matches(item, candidate) }
+            if (index >= 0) {
+                pairs.add(item to unclaimed.removeAt(index))
+            }
+        }
+        return pairs
+    }
+
     fun loadLevels(gson: Gson) {
         val inputStream = AfinadorApp.appContext.resources.openRawResource(R.raw.levels)
         val reader = BufferedReader(InputStreamReader(inputStream))
@@ -69,17 +88,15 @@
             if (localChallenge.id != 0L) {
                 challenge.id = localChallenge.id
             }
-            // Each incoming goal copies progress from the first stored goal it matches, so saved
-            // progress carries into the re-saved level.
-            challenge.goals?.forEach { goal ->
-                localChallenge.goals?.let { localGoals ->
-                    for (localGoal in localGoals) {
-                        if (goal.matches(localGoal)) {
-                            goal.progress = localGoal.progress
-                            break
-                        }
-                    }
-                }
+            // Each incoming goal copies progress from the stored goal it is paired with, so saved
+            // progress carries into the re-saved level. A stored goal is used only once, and a goal
+            // left without a partner keeps the progress it was parsed with.
+            val goalPairs = pairWithStored(
+                challenge.goals?.toList().orEmpty(),
+                localChallenge.goals?.toList().orEmpty()
+            ) { goal, localGoal -> goal.matches(localGoal) }
+            goalPairs.forEach { (goal, localGoal) ->
+                goal.progress = localGoal.progress
             }
             LevelsDatabase.saveLevel(challenge, AfinadorApp.appContext, gson)
         }
